Loading more top stories while swiping is fragile. If a request for the next page fails, the page counter stays advanced, so the next attempt asks for the page after it and the failed page is skipped. The user is not told anything went wrong. Once the server has run out of stories, every return to the page before last sends yet another request for an ever higher page number. Loading more should retry the same page after a failure and tell the user it failed. It should stop asking once nothing new comes back, and allow a retry from the last page too.

Today the pager's onPageSelected listener starts OpService whenever the selected index equals getTopStoryCount() - 2 and no request is pending. Before starting it, the listener sets bLoadingMore, increments topStoryCount and sends that counter as pageNum, along with a Messenger wrapping handler. The handler's handleMessage clears bLoadingMore and calls viewPagerAdapter.notifyDataSetChanged() when msg.what is 1. Any other code only ends the pending request. That is the whole load-more flow, and it has three gaps that all come from the reply handling being too thin.

The first gap is failure. topStoryCount is incremented before the request goes out, and nothing undoes that when the reply is not 1. Take 10 loaded stories and topStoryCount at 0. Selecting index 8 asks for page 1. If that fails, the counter stays at 1. The next time the user lands on index 8, the count is still 10, so the same trigger fires and asks for page 2. Page 1 is never fetched. The user also gets no feedback. The pager just quietly stops growing.

The second gap is the end of the list. When the service answers 1 but has nothing more to give, the count stays at 10. The listener will fire again on every visit to index 8 and ask for pages 2, 3, 4 and so on without end. That costs a network call per visit and brings nothing back.

The third gap is the trigger itself. It uses equality with count - 2. A user who is already on the last page after a failure, or who swipes straight past index 8 while a request is pending, has no way to start a new request from the last page. They have to swipe back one page first.

I want the outcome to be this. A failed request leaves the counter where it was before, so the same page is asked for again, and a toast says something went wrong. A successful reply that adds no stories marks the list as exhausted, so no further requests are sent. Selecting either the page before last or the last page can start a request.

To tell whether a reply brought anything, I compare story counts. I record getTopStoryCount() in a new field, storyCountAtRequest, when the request starts, and compare against it in handleMessage. I prefer this to inventing new message codes. I only know that 1 means the request went through, and I should not assume what other codes the service uses. The count comparison rests only on TopStoryDetailsData, which this activity already reads in the same listener. A new boolean, bNoMoreStories, is set when a code-1 reply leaves the count unchanged. It stays set for the life of the activity, because the list only ever grows from here.

On any code other than 1, the handler decrements topStoryCount (never below 0) and shows a toast. The toast uses R.string.erroopsproblem, the same text PostJob already shows when the first fetch fails. I could reuse the MiscAlerts alert that the like path shows on failure. But that is a modal alert, and it would interrupt swiping for a background prefetch the user never asked for. A short toast fits better. If the service probably also answers with a non-1 code when it simply has no more stories, the user would see the toast again on each retry. That is a milder outcome than today's silent page skipping, and it is worth checking against how the service replies.

The request-building code moves out of the anonymous listener into a private method, requestMoreStories. The listener gets shorter, and the guard against double requests lives next to the code it protects. The method returns early when bLoadingMore or bNoMoreStories is set. Otherwise it sets bLoadingMore, increments topStoryCount, records storyCountAtRequest and starts OpService with the same extras as today: OP_OPCODE "topstorydetails", the messenger, pageNum as a string and storyId. The service contract does not change. The old local variable that copied the handler field only existed to name it inside the listener. From a method on the activity, handler can be used directly.

The listener condition becomes position >= getTopStoryCount() - 2. With 10 stories, index 8 or 9 now asks for more. Because requestMoreStories refuses while a request is pending, landing on 9 right after 8 does not send a second request. After a failure has cleared bLoadingMore and rolled back the counter, landing on 8 or 9 retries page 1. The screen-event tracking that follows in the listener stays as it is. I also rewrite the listener's comment about index 8, which would otherwise describe the old equality.

Walking the examples with the new lines: with 10 stories and topStoryCount 0, selecting index 8 sends pageNum "1" with storyCountAtRequest 10. A code-1 reply that brings the count to 20 calls notifyDataSetChanged, just as today. A code-1 reply that leaves the count at 10 sets bNoMoreStories, and later visits to 8 or 9 send nothing. A code-0 reply sets topStoryCount back to 0 and shows the toast. Then selecting 9 sends pageNum "1" again, where the current lines would eventually send "2".

A few edge cases need thought. If the initial fetch failed, viewPagerAdapter is null. The pager then has no pages, so no request should ever start. Still, handleMessage now checks the adapter before notifying, since a stray reply should not crash the activity. With very short lists, count - 2 can be 0 or negative. onPageSelected does not fire for the initial item set in PostJob, so nothing starts until the user actually swipes. With two stories, swiping back to index 0 may start a request, which is harmless. The like path's refreshLikeFeeds and the comment path's rebuild in onActivityResult probably do not change the story count, so storyCountAtRequest stays meaningful if a reply lands after either of them. That is worth confirming in TopStoryDetailsData.

Several comments become false and need mending. The class header says a request starts when the page before last is selected and only mentions refreshing the adapter. The topStoryCount field comment needs to mention the rollback. The handler's comment says other codes "only end the pending request", which is no longer true. The old comment about the Messenger clearing bLoadingMore moves into the new method and also mentions the counter.

Callers are unaffected. MainActivity and FeedBollywoodViewPagerAdapter start this activity with an Intent and extras, and none of that handling changes. The extras sent to OpService are the same keys and value formats as before.

A test should drive handleMessage directly with a stubbed story count and check three things. First, a what of 1 with a grown count notifies the adapter and leaves topStoryCount alone. Second, a what of 1 with an unchanged count sets the exhausted state, and a later selection of the last page starts no service. Third, a what other than 1 decrements topStoryCount, but not below 0, and clears bLoadingMore, so the next selection of count - 2 or count - 1 sends the same pageNum again. A further case should select count - 2 and then count - 1 back to back, and confirm that only one service start happens while a request is pending.

@@ -2,8 +2,10 @@
  * Shows top-story details in a ViewPager and handles liking, commenting on and sharing the story
  * on the current page. On create, an IntProgress is handed this activity as a JobInf: DoJob
  * fetches the story details into the shared TopStoryDetailsData, and PostJob attaches the pager
- * adapter. When the page before last is selected, OpService is started with a Messenger wrapping
- * this activity's handler, which later refreshes the adapter. The heart and share buttons record
+ * adapter. When the page before last or the last page is selected, OpService is started with a
+ * Messenger wrapping this activity's handler, which later refreshes the adapter, stops further
+ * requests once a page brings no new stories, and rolls the page counter back when a request
+ * fails so the same page is asked for again. The heart and share buttons record
  * the tapped story in storyDetailData, which LikeJob, the share dialog callback and the Facebook
  * login callback then read.
  */
@@ -77,7 +79,8 @@
 	private ShareDialog sharedg = null;
 	/**
 	 * Page counter sent to the service as pageNum; it is incremented before each request, so the
-	 * first extra request asks for page 1.
+	 * first extra request asks for page 1. A failed request rolls it back, so the same page is
+	 * asked for again on the next attempt.
 	 */
 	int topStoryCount = 0;
 	/**
@@ -85,16 +88,39 @@
 	 * handler's reply.
 	 */
 	boolean bLoadingMore = false;
+	/**
+	 * Number of stories loaded when the pending load-more request started; the reply compares
+	 * the current count against it to tell whether the page brought any new stories.
+	 */
+	int storyCountAtRequest = 0;
+	/**
+	 * Set once a load-more reply brings no new stories, so no further pages are requested.
+	 */
+	boolean bNoMoreStories = false;
 	String storyId = "";
-	// Refreshes the pager when the service reports that more stories were loaded
+	// Handles the service's reply to a load-more request: refreshes the pager when new stories
+	// arrived, stops further requests when none did, and rolls the page counter back on failure.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The service replies with what == 1 when more stories are ready; other codes only
-			// end the pending request.
+			// The service replies with what == 1 when the request went through; any other code
+			// means the page could not be loaded.
 			bLoadingMore = false;
 			if (msg.what == 1) {
-				viewPagerAdapter.notifyDataSetChanged();
+				if (TopStoryDetailsData.getInstance().getTopStoryCount() > storyCountAtRequest) {
+					if (viewPagerAdapter != null) {
+						viewPagerAdapter.notifyDataSetChanged();
+					}
+				} else {
+					// The page brought nothing new, so the list is exhausted.
+					bNoMoreStories = true;
+				}
+			} else {
+				// Ask for the same page again on the next attempt instead of skipping it.
+				if (topStoryCount > 0) {
+					topStoryCount--;
+				}
+				Toast.makeText(TopStoryActivity.this, getResources().getString(R.string.erroopsproblem), Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -136,25 +162,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The parameter shadows the position field. With 10 stories loaded, selecting
-				// index 8 triggers the request, so the next page is fetched one swipe before the
-				// last page.
-				if(position == TopStoryDetailsData.getInstance().getTopStoryCount() - 2 && !bLoadingMore){
-				
-					bLoadingMore = true;
-					topStoryCount++;
-					
-					Intent serviceintent = new Intent(TopStoryActivity.this,OpService.class);
-                     serviceintent.putExtra("OP_OPCODE","topstorydetails");
-                     //Messenger using the created handler  
-                     Handler handler = TopStoryActivity.this.handler;
-                     // The Messenger lets the service reply to this activity's handler, which
-                     // clears bLoadingMore.
-                     serviceintent.putExtra("messenger",new Messenger(handler));
-                     serviceintent.putExtra("pageNum",""+topStoryCount);	
-                     serviceintent.putExtra("storyId",storyId);				
-                     //start the OpService to load the next page of stories
-                     startService(serviceintent);
-
+				// index 8 or 9 asks for the next page, so it is fetched one swipe before the last
+				// page, and a request that failed can be retried from either of those pages.
+				if (position >= TopStoryDetailsData.getInstance().getTopStoryCount() - 2) {
+					requestMoreStories();
 				}
 				try{
 					// Screen event named after the selected story; any lookup or tracking failure
@@ -169,6 +180,29 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+	}
+
+	/**
+	 * Starts OpService for the next page of stories unless a request is already pending or an
+	 * earlier reply showed that no stories are left. The reply arrives in handler.
+	 */
+	private void requestMoreStories() {
+		if (bLoadingMore || bNoMoreStories) {
+			return;
+		}
+		bLoadingMore = true;
+		topStoryCount++;
+		storyCountAtRequest = TopStoryDetailsData.getInstance().getTopStoryCount();
+
+		Intent serviceintent = new Intent(TopStoryActivity.this, OpService.class);
+		serviceintent.putExtra("OP_OPCODE", "topstorydetails");
+		// The Messenger lets the service reply to this activity's handler, which clears
+		// bLoadingMore and rolls topStoryCount back if the page could not be loaded.
+		serviceintent.putExtra("messenger", new Messenger(handler));
+		serviceintent.putExtra("pageNum", "" + topStoryCount);
+		serviceintent.putExtra("storyId", storyId);
+		// start the OpService to load the next page of stories
+		startService(serviceintent);
 	}
 
 	@Override
